getLayer cannot reach a layer whose name differs only in case from one earlier in the list: asking for "arrow" returns "Arrow" if that comes first. A layer spelled exactly as requested should win wherever it sits, with the case-insensitive match kept as the fallback, so callers get the layer they named. Layers without a name should be passed over rather than break the lookup.

getLayer walks the layers in list order and returns as soon as a name equals the requested string under equalsIgnoreCase, either as stored or with one trailing carriage return removed. The loose comparison is the only one it makes, so it never learns whether a better match lies further on. When two layers have names that differ only in case, the later one is unreachable by name: every spelling, including its own, resolves to the earlier one.

Take the layers "Arrow" and "arrow", in that order. Today getLayer("arrow") compares against "Arrow" first, finds them equal ignoring case, and returns the first layer. With the new logic "Arrow" is only remembered, the scan moves on, "arrow" matches exactly, and the second layer comes back. getLayer("ARROW") matches neither exactly, so it still returns the first layer, as it does now. Making the lookup strictly case-sensitive would also separate the two, but it would turn that last call into null, and ignoring case is documented behaviour that callers probably rely on. So I keep the loose match and only lower its rank.

The trailing carriage return needs a decision. I treat it as noise rather than as part of the spelling, so a name counts as exact if it equals the request either as stored or without that character. For "Arrow" followed by "arrow\r", asking for "arrow" therefore gives the second layer, where today it gives the first. If several layers match exactly, the earliest wins, and the same goes for several loose matches, so list order still settles ties. A request that matches nothing still returns null.

One pass is enough: return at once on an exact match, and otherwise hold on to the first loose match until the end. The consequence is that the scan now goes past a loose match into layers it never used to touch. If one of those has a null name, calling a method on it would throw in a lookup that succeeds today. I skip such layers for that reason. It has a side effect that a caller could notice: a nameless layer sitting before any match, which currently causes a NullPointerException, is now simply passed over. That seems right, since a layer without a name cannot be the answer to a lookup by name.

The class comment says that getLayer finds a layer ignoring case, which would be only half the story, so it has to mention the exact spelling too. A test should pin down the "Arrow" and "arrow" pair in both list orders, a request such as "ARROW" falling back to whichever comes first, the carriage return variant, a null name placed after a loose match, and null for an unknown name. The method signature stays as it is, so calling code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed animation: frame range and rate, layers, markers, assets, bounds and collected
- * warnings. getDuration turns the frame range into milliseconds, getLayer finds a layer by name
- * ignoring case, and toString lists the markers. The constructor sets nothing, so layers and
- * markers stay null until assigned and getLayer and toString need them set first.
+ * warnings. getDuration turns the frame range into milliseconds, getLayer finds a layer by name,
+ * preferring the exact spelling and otherwise ignoring case, and toString lists the markers. The
+ * constructor sets nothing, so layers and markers stay null until assigned and getLayer and
+ * toString need them set first.
  */
 package app.lottie;
 
@@ -65,21 +66,26 @@
 
     public final LayerInfo getLayer(String str) {
         int size = this.layers.size();
-        // Scans in list order and returns the first match, or null when no layer matches.
+        // Names that differ only in case are separate layers, so an exact match wins wherever it
+        // sits. Without one, the first match ignoring case is returned, or null when there is none.
+        LayerInfo looseMatch = null;
         for (int i = 0; i < size; i++) {
             LayerInfo layer = (LayerInfo) this.layers.get(i);
             String name = layer.name;
-            if (name.equalsIgnoreCase(str)) {
+            // The scan runs past a loose match, so a layer without a name must not stop it.
+            if (name == null) {
+                continue;
+            }
+            // names may carry a trailing carriage return
+            String bareName = name.endsWith("\r") ? name.substring(0, name.length() - 1) : name;
+            if (name.equals(str) || bareName.equals(str)) {
                 return layer;
             }
-            // names may carry a trailing carriage return
-            if (name.endsWith("\r")) {
-                String substring = name.substring(0, name.length() - 1);
-                if (substring.equalsIgnoreCase(str)) {
-                    return layer;
-                }
+            if (looseMatch == null
+                    && (name.equalsIgnoreCase(str) || bareName.equalsIgnoreCase(str))) {
+                looseMatch = layer;
             }
         }
-        return null;
+        return looseMatch;
     }
 }
